saveConfig stores the yhemi and community sections with one hand-copied block per key. Each block builds a ContentValues, inserts it into kriesuz and closes the database. That is more than a hundred lines of near-identical code. Adding or renaming a key means copying a block and editing three places that must agree, and the mapping from JSON field to stored Tipe cannot be read at a glance. I want each section's stored keys written down once, in insert order, and stored by a single routine. The rows written, their order, and the behaviour when a key is missing must stay exactly as they are.

Today the first try block in saveConfig clears kriesuz when yhemi has at least one entry. It then walks through seventeen keys in a fixed order: STATUS, PLAYDOWNLOAD, IDS, STATUSIKLAN, HOME, KONTENTHOME, KONTENTRELATED, KONTENTCAT, KONTENTCAST, PLAY, DOWNLOAD, STATUSBANNER, SEARCHIKLAN, BANNERADMOB, INTERADMOB, APPLOVINBANNER and APPLOVININTER. Each key gets its own ContentValues named cv4a through cv6g4. Each puts the key as Tipe, puts yhemiObject.getString of the same key as IDIkeh, calls db.insertRow("kriesuz", ..., null) and then db.close(). The community block does the same for five rows. There the Tipe differs from the JSON field for two of them: titlecomm comes from title and contentcomm from content, while fb, ig and tele map to themselves.

The code is correct, but it is the kind of repetition that goes wrong on the next change. The Tipe literal and the getString literal are separate strings in separate lines, so a copied block can easily end up storing one key's value under another key's name. The variable names cv6g, cv6f and cv6g1 already show the blocks were shuffled around by hand. The comments explaining which rows matter to initAds are scattered among the blocks. The order of the keys matters, and it is not stated anywhere.

My plan is to describe each section as data and store it through one small routine. For yhemi, Tipe and JSON field are always the same name, so a plain String array YHEMI_KEYS holding the seventeen names in today's order is enough. For community, the renaming means each entry needs a pair, so COMMUNITY_KEYS is a String[][] with the stored Tipe first and the JSON field second. A private insertKriesuzRow(String tipe, String value) builds the ContentValues, inserts it into kriesuz and closes the helper. The two try blocks then reduce to a for loop that calls insertKriesuzRow with the key and the value read from the section's object.

I considered one generic helper that takes the JSONObject and a String[][] and does the getString itself. That would force yhemi into seventeen pairs of identical strings, which brings back the duplication I want to remove. Keeping the JSON read in the caller also keeps the exception in the same place it is today. The helper then deals only with the database and does not need a throws clause.

Exact behaviour on a missing key is what I have to preserve, because the saveConfig javadoc documents it. In the current code, getString is evaluated before insertRow for the same key, so a missing key throws before its row is written. Every earlier row is already committed, and the catch at the end of the try block swallows the exception. In the new loop the argument yhemiObject.getString(key) is evaluated before insertKriesuzRow runs, so the throw happens at the same moment, with the same rows already stored. For example, take a yhemi object lacking HOME. Today the table is cleared and STATUS, PLAYDOWNLOAD, IDS and STATUSIKLAN are written before the throw. The loop reaches HOME as its fifth key, throws there, and leaves those same four rows. The javadoc sentence "STATUS through STATUSIKLAN are written, and HOME onward are not" stays true, so I leave it as it is.

Order is the other thing I must keep, and that is why the keys live in an ordered array rather than a set or map. STATUS is first and STATUSIKLAN fourth. So a reply that is truncated late in the list still lets initAds read the ad switch and the network order. I carry the old inline comments into the javadoc on YHEMI_KEYS. They say that STATUSIKLAN becomes adsEnabled, that STATUS picks the network order, and that INTERADMOB and APPLOVININTER are the unit ids used in both branches of initAds. Otherwise that knowledge disappears with the blocks. I also state there that a missing key stops the inserts at that point, because that is the reason the order cannot be rearranged freely.

I keep the db.close() after every insert rather than closing once at the end of the loop. TabDbHelper.insertRow probably opens a writable database on each call. The current code closes after every row, and the tabs block further down follows the same insert-then-close pattern. Changing the connection lifetime is a separate question, and this task should not quietly change it. The same goes for the clearKriesuz call and the yhemiArray.length() check around it, which stay where they are. I also leave the comment about Tipe and IDIkeh forming a key/value pair looked up through findIdByType. It now sits above the loop instead of above the first block.

The community section keeps its existing quirks too. There is still no clear before its inserts, and the comment saying so remains above the block. Its five rows are still appended to kriesuz in the order titlecomm, contentcomm, fb, ig, tele. A community object with title "Hello" and no ig field writes titlecomm = "Hello", then contentcomm and fb. It throws on ig and never writes tele, exactly as the current blocks do, because the loop reads community.getString(pair[1]) before each insert.

For a complete reply nothing observable changes. A yhemi entry with all seventeen keys produces seventeen insertRow calls into kriesuz, in the same order and with the same Tipe and IDIkeh values, each followed by a close. A full community entry produces the same five rows. initAds reads STATUSIKLAN, INTERADMOB, APPLOVININTER and STATUS back through findIdByType. The stored strings are identical, so those lookups and the adsEnabled and adStatus values they feed are unaffected.

Nothing outside saveConfig and the new members is touched. beatItems, which MainActivity, PrivacyPolicyActivity and the existing test read, is filled by the beatpop block, and that block is unchanged. The nmtithme tabs block already loops over its array and stays as it is. The new constants and the helper are private, so no other class can come to depend on them. The stored format that later screens and any saved data rely on is the same table, the same column names and the same Tipe strings.

The new members go in two places. The two constant arrays sit beside the db field at the top of the class, where the other shared state is declared. insertKriesuzRow goes directly above the saveConfig javadoc, because saveConfig is its only caller. I write the array literals across several lines in the file's eight-space continuation indent. The helper uses the same ContentValues and insertRow calls the blocks used, so no new imports are needed.

A test should pin down the things most likely to break silently. After a stand-in reply containing every yhemi key with distinct values, findIdByType on each of the seventeen names should return its own value, and titlecomm and contentcomm should return the community title and content. A second reply whose yhemi object lacks a middle key such as HOME should leave STATUS through STATUSIKLAN readable, while HOME and every later key are absent. That case guards the ordering that the array now carries.

One risk is a typo in an array entry, which would store a row under a wrong name without any compile error. The old code had the same risk twice per key. Having each name appear once in a single list makes such a mistake easier to spot, and the per-key test above would catch it.

@@ -108,6 +108,28 @@
      * Created in onCreate for saveConfig; initAds replaces it with a fresh helper before reading.
      */
     TabDbHelper db;
+    /**
+     * The yhemi keys stored in kriesuz, in insert order; each name is both the Tipe and the JSON
+     * field. A missing key stops the inserts at that point, so the order matters: STATUS, stored
+     * first, chooses the network order in initAds, and STATUSIKLAN becomes adsEnabled there.
+     * INTERADMOB and APPLOVININTER are the interstitial unit ids read in both branches of initAds.
+     */
+    private static final String[] YHEMI_KEYS = {
+            "STATUS", "PLAYDOWNLOAD", "IDS", "STATUSIKLAN", "HOME", "KONTENTHOME",
+            "KONTENTRELATED", "KONTENTCAT", "KONTENTCAST", "PLAY", "DOWNLOAD", "STATUSBANNER",
+            "SEARCHIKLAN", "BANNERADMOB", "INTERADMOB", "APPLOVINBANNER", "APPLOVININTER"
+    };
+    /**
+     * The community rows in insert order, each pair holding the stored Tipe and then the JSON
+     * field it is read from.
+     */
+    private static final String[][] COMMUNITY_KEYS = {
+            {"titlecomm", "title"},
+            {"contentcomm", "content"},
+            {"fb", "fb"},
+            {"ig", "ig"},
+            {"tele", "tele"}
+    };
 
     /**
      * Reached from the delayed handlers or directly when ads are off; finishing afterwards keeps
@@ -149,6 +171,18 @@
                 initAds();
             }
         }
+    }
+
+    /**
+     * Writes one kriesuz row, with Tipe holding the key and IDIkeh the value, and closes the helper
+     * afterwards as every insert in saveConfig does.
+     */
+    private void insertKriesuzRow(String tipe, String value) {
+        ContentValues row = new ContentValues();
+        row.put("Tipe", tipe);
+        row.put("IDIkeh", value);
+        db.insertRow("kriesuz", row, null);
+        db.close();
     }
 
     /**
@@ -167,111 +201,12 @@
             if (yhemiArray.length() != 0) {
                 db.clearKriesuz();
                 JSONObject yhemiObject = yhemiArray.getJSONObject(0);
-                ContentValues cv4a = new ContentValues();
                 // Each row is a key/value pair, with Tipe holding the key and IDIkeh the value;
-                // initAds looks the values up by Tipe through findIdByType.
-                cv4a.put("Tipe", "STATUS");
-                cv4a.put("IDIkeh", yhemiObject.getString("STATUS"));
-                db.insertRow("kriesuz", cv4a, null);
-                db.close();
-                ContentValues cv4b = new ContentValues();
-                cv4b.put("Tipe", "PLAYDOWNLOAD");
-                cv4b.put("IDIkeh", yhemiObject.getString("PLAYDOWNLOAD"));
-                db.insertRow("kriesuz", cv4b, null);
-                db.close();
-
-                ContentValues cv4c = new ContentValues();
-                cv4c.put("Tipe", "IDS");
-                cv4c.put("IDIkeh", yhemiObject.getString("IDS"));
-                db.insertRow("kriesuz", cv4c, null);
-                db.close();
-                ContentValues cv4d = new ContentValues();
-                cv4d.put("Tipe", "STATUSIKLAN");
-                cv4d.put("IDIkeh", yhemiObject.getString("STATUSIKLAN"));
-                // STATUSIKLAN becomes adsEnabled in initAds, and STATUS, stored first, chooses the
-                // network order there.
-                db.insertRow("kriesuz", cv4d, null);
-                db.close();
-                ContentValues cv5 = new ContentValues();
-                cv5.put("Tipe", "HOME");
-                cv5.put("IDIkeh", yhemiObject.getString("HOME"));
-                db.insertRow("kriesuz", cv5, null);
-                db.close();
-                ContentValues cv6 = new ContentValues();
-                cv6.put("Tipe", "KONTENTHOME");
-                cv6.put("IDIkeh", yhemiObject.getString("KONTENTHOME"));
-                db.insertRow("kriesuz", cv6, null);
-                db.close();
-
-                ContentValues cv6a = new ContentValues();
-                cv6a.put("Tipe", "KONTENTRELATED");
-                cv6a.put("IDIkeh", yhemiObject.getString("KONTENTRELATED"));
-                db.insertRow("kriesuz", cv6a, null);
-                db.close();
-
-                ContentValues cv6b = new ContentValues();
-                cv6b.put("Tipe", "KONTENTCAT");
-                cv6b.put("IDIkeh", yhemiObject.getString("KONTENTCAT"));
-                db.insertRow("kriesuz", cv6b, null);
-                db.close();
-
-                ContentValues cv6c = new ContentValues();
-                cv6c.put("Tipe", "KONTENTCAST");
-                cv6c.put("IDIkeh", yhemiObject.getString("KONTENTCAST"));
-                db.insertRow("kriesuz", cv6c, null);
-                db.close();
-
-                ContentValues cv6d = new ContentValues();
-                cv6d.put("Tipe", "PLAY");
-                cv6d.put("IDIkeh", yhemiObject.getString("PLAY"));
-                db.insertRow("kriesuz", cv6d, null);
-                db.close();
-
-                ContentValues cv6e = new ContentValues();
-                cv6e.put("Tipe", "DOWNLOAD");
-                cv6e.put("IDIkeh", yhemiObject.getString("DOWNLOAD"));
-                db.insertRow("kriesuz", cv6e, null);
-                db.close();
-
-                ContentValues cv6g = new ContentValues();
-                cv6g.put("Tipe", "STATUSBANNER");
-                cv6g.put("IDIkeh", yhemiObject.getString("STATUSBANNER"));
-                db.insertRow("kriesuz", cv6g, null);
-                db.close();
-
-                ContentValues cv6f = new ContentValues();
-                cv6f.put("Tipe", "SEARCHIKLAN");
-                cv6f.put("IDIkeh", yhemiObject.getString("SEARCHIKLAN"));
-                db.insertRow("kriesuz", cv6f, null);
-                db.close();
-
-                ContentValues cv6g1 = new ContentValues();
-                cv6g1.put("Tipe", "BANNERADMOB");
-                cv6g1.put("IDIkeh", yhemiObject.getString("BANNERADMOB"));
-                db.insertRow("kriesuz", cv6g1, null);
-                db.close();
-
-                ContentValues cv6g2 = new ContentValues();
-                cv6g2.put("Tipe", "INTERADMOB");
-                cv6g2.put("IDIkeh", yhemiObject.getString("INTERADMOB"));
-                // INTERADMOB is the unit id passed to InterstitialAd.load in both branches of
-                // initAds.
-                db.insertRow("kriesuz", cv6g2, null);
-                db.close();
-
-                ContentValues cv6g3 = new ContentValues();
-                cv6g3.put("Tipe", "APPLOVINBANNER");
-                cv6g3.put("IDIkeh", yhemiObject.getString("APPLOVINBANNER"));
-                db.insertRow("kriesuz", cv6g3, null);
-                db.close();
-
-                ContentValues cv6g4 = new ContentValues();
-                cv6g4.put("Tipe", "APPLOVININTER");
-                cv6g4.put("IDIkeh", yhemiObject.getString("APPLOVININTER"));
-                // APPLOVININTER is the unit id for the MaxInterstitialAd built in both branches of
-                // initAds.
-                db.insertRow("kriesuz", cv6g4, null);
-                db.close();
+                // initAds looks the values up by Tipe through findIdByType. getString runs before
+                // the row is inserted, so a missing key leaves only the rows before it.
+                for (String key : YHEMI_KEYS) {
+                    insertKriesuzRow(key, yhemiObject.getString(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -310,31 +245,9 @@
             // and only when yhemi is non-empty.
             if (communityArray.length() != 0) {
                 JSONObject community = communityArray.getJSONObject(0);
-                ContentValues customValue3a = new ContentValues();
-                customValue3a.put("Tipe", "titlecomm");
-                customValue3a.put("IDIkeh", community.getString("title"));
-                db.insertRow("kriesuz", customValue3a, null);
-                db.close();
-                ContentValues customValue3b = new ContentValues();
-                customValue3b.put("Tipe", "contentcomm");
-                customValue3b.put("IDIkeh", community.getString("content"));
-                db.insertRow("kriesuz", customValue3b, null);
-                db.close();
-                ContentValues customValue4 = new ContentValues();
-                customValue4.put("Tipe", "fb");
-                customValue4.put("IDIkeh", community.getString("fb"));
-                db.insertRow("kriesuz", customValue4, null);
-                db.close();
-                ContentValues customValue5 = new ContentValues();
-                customValue5.put("Tipe", "ig");
-                customValue5.put("IDIkeh", community.getString("ig"));
-                db.insertRow("kriesuz", customValue5, null);
-                db.close();
-                ContentValues customValue6 = new ContentValues();
-                customValue6.put("Tipe", "tele");
-                customValue6.put("IDIkeh", community.getString("tele"));
-                db.insertRow("kriesuz", customValue6, null);
-                db.close();
+                for (String[] pair : COMMUNITY_KEYS) {
+                    insertKriesuzRow(pair[0], community.getString(pair[1]));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
